The test for declining an optional update in the settings screen proves very little. It never checks that the offer actually shows a cancel button. It never shows that the remind flag was clear before the check. And it would still pass if tapping cancel started the download anyway. Tighten it so that declining is really shown to keep the offer optional, skip the download and leave the remind flag raised by this check.

The decline test publishes version 2 with the forced flag false and opens AppSettingActivity. It taps the version item, waits for a CheckVersionDialog and compares the release notes. Then it taps tv_tips_cancel and asserts two things: the offer is no longer showing, and AppSettings reports isRemindVersion as true. The comment above the publish call says the offer keeps its cancel button, but nothing checks it. Clicking a hidden view through the shared click helper would probably still fire its listener, so a regression that hid the button on optional offers would go unnoticed.

The flag check has the same gap. The test never sets REMIND_VERSION before opening the settings, so a final true only means the flag is true. It does not show that this check set it. A default or a value left from an earlier write would satisfy it too. The sibling test presets the flag to true with putValue on REMIND_VERSION. I use that same call with false right after publishing and assert isRemindVersion is false. A true at the end then has only one possible source.

The worst hole is the decline itself. If cancel fell through to the confirm path, the offer would still close and the flag would still be set, and the test would pass. The forced-update test shows that confirming swaps in an UpdateDialog synchronously, because it asserts getLatestDialog is an UpdateDialog right after the click. After cancel I can therefore assert that the latest dialog is not an UpdateDialog, and that is a reliable synchronous signal. I also assert that the settings screen has started no activity, using getNextStartedActivity as startAgain does. This part is weaker, because the install intent only follows a finished download. It still catches a decline that opens another screen, so I keep it and the UpdateDialog check carries the main weight. I do not wait for something that should never happen, since Backend.waitFor would only time out.

Before the tap I add an assertion that tv_tips_cancel isShown. This mirrors the assertFalse in the forced test and pins the difference between the two offers. I also assert the flag is already true once the offer appears, which matches the existing comment that declining "leaves" it set. I keep the final isRemindVersion assertion and its comment, so no check is loosened. I leave cancelability alone, because the forced test only shows that forced offers are not cancelable and I do not want to assume the reverse.

Consider a regression where cancel calls the confirm handler. Today the offer hides, the flag reads true and the test passes. With the new lines, getLatestDialog returns an UpdateDialog right after the tap, and the test fails. Consider also a flag that is already true before the check. Today it goes unnoticed. Now it is forced to false first, so the final true must come from the check.

@@ -192,14 +192,26 @@
         // With false the offer keeps its cancel button. The settings item checks when tapped, so
         // no last-check time needs resetting.
         backend.server().publishVersion(2, "2.0", "1. 宝贝位置更准", false, new byte[100]);
+        // The remind flag is cleared first, so finding it set later can only come from this check
+        // and not from a value written before the test.
+        AppSettings.getInstance().putValue(RuntimeEnvironment.getApplication(), AppSettings.REMIND_VERSION, false);
+        assertFalse(AppSettings.getInstance().isRemindVersion());
         AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         click(settings, R.id.item_app_version);
 
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckVersionDialog);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("1. 宝贝位置更准", ((TextView) offer.findViewById(R.id.tv_tips_content)).getText().toString());
+        // Unlike the forced offer, this one has to show its cancel button, and finding a newer
+        // version has already set the remind flag before the user answers.
+        assertTrue(offer.findViewById(R.id.tv_tips_cancel).isShown());
+        assertTrue(AppSettings.getInstance().isRemindVersion());
         click(offer.findViewById(R.id.tv_tips_cancel));
         assertFalse(offer.isShowing());
+        // Declining must not start the download: confirming swaps in an UpdateDialog at once, so
+        // the latest dialog has to be anything but that, and the settings screen starts nothing.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Declining leaves the remind flag set, and the flag stays on after the offer is closed.
         assertTrue(AppSettings.getInstance().isRemindVersion());
     }
